Capturing a region of a web page costs as much as capturing the whole page. captureWebView allocates and paints a bitmap for the entire measured content, builds a drawing cache nobody reads, and then copies out the rectangle the caller asked for. On a long page, a small share screenshot can run out of memory and come back as null. Make the time and memory of a capture follow the size of the requested rectangle. The returned pixels, the clamping at the edges, the null results for empty rectangles and the failure on an empty view should stay as they are.

captureWebView does its work in the wrong order. It measures the WebView without limits, allocates an ARGB_8888 bitmap of the full measured width and height, draws the whole view into it, and only then works out which rectangle was requested. The rectangle is copied into a second bitmap and the first is recycled. Every cost before the copy depends on the length of the page, while what the caller receives depends only on the rectangle. The screenshot sharing helper passes left, top, right - left and bottom - top, so it really does ask for a region and not for the page.

There are two further pieces of waste around the allocation. The method enables the drawing cache, calls buildDrawingCache, and switches the cache off again without reading it, so the view may be rendered once for nothing. It then draws the new bitmap onto a canvas backed by that same bitmap, offset downwards by its full height. That lands entirely below the bottom edge and leaves no pixel behind. Neither step contributes to the result, and the first can be as expensive as the real draw.

Nothing in the clamping needs a bitmap. The comparisons and the clampLength calls use bitmap.width and bitmap.height, but those are just the measured width and height handed to createBitmap a few lines earlier. If I read the measured size into two locals, I can settle the final rectangle before allocating anything. After that, one bitmap of resultX by resultY is enough: I translate the canvas by minus x and minus y, and the view's pixel at (x, y) falls on the bitmap's origin. The bitmap's own bounds clip away the rest.

Take a page measured at 1080 by 12000, with x 100, y 2000, width 1200 and height 800. The width is first cut to 1080 and then clamped to 980; the height stays 800. Today the full bitmap needs 1080 × 12000 × 4 bytes, about 51.8 million, and the cut needs another 980 × 800 × 4, about 3.1 million, while the first is still alive. With the new order only the 3.1 million are allocated, and the returned bitmap is still 980 by 800, starting at the same page position.

The empty case gains even more. On the same page, with x 1080, y 0, width 300 and height 800, the room left to the right is zero, so resultX is 0 and the answer is null. At present that null arrives only after the whole page has been allocated, painted and recycled. Once the clamp comes first, the method returns null with no bitmap and no draw at all. Both recycle calls on the failure paths go away too, because at those points there is no longer an intermediate bitmap to release.

One behaviour would change silently if I only reordered things. When the view measures zero in either direction, creating the full bitmap throws an IllegalArgumentException today. With the clamp moved first, that case would slip into the null branch instead. Returning null might be friendlier, but it is a different contract and has nothing to do with speed, so I keep the exception with a require on the measured size, placed before the clamping. The order of outcomes then matches: an empty view fails first, and an empty rectangle gives null second.

The out-of-memory handling shrinks to the one allocation that remains. It keeps its log text about cutting the bitmap and still returns null. The separate message about creating the bitmap disappears, because that allocation no longer exists. The visible consequence is welcome: a page whose full bitmap would not fit in memory can now yield a screenshot, provided the rectangle itself fits. A request that covers the whole page still needs a full-size bitmap, but one instead of two.

I considered keeping the full bitmap and reusing it between calls, or dropping to a cheaper pixel format. Reuse would hold on to the largest object in the method and would need rules for when the page changes size. A cheaper format would alter the returned pixels. Drawing straight into the target avoids both problems and leaves less code than there is now. It also removes the need to compare the source with the result before recycling, since there is no source bitmap left.

The part I would check on a device is the WebView's drawing under a translated canvas. Ordinary view drawing respects the canvas matrix and clip, and x and y are whole numbers, so the pixels should line up without resampling. This WebView comes from a separate library, though, and probably deserves a direct comparison. I would also confirm there that leaving out the drawing cache calls has no effect on what draw produces.

A test should pin the geometry and the contract. A view that paints a distinct colour per region, captured at a non-zero x and y, should match the same rectangle cut from a full rendering. A request running past the right edge should give the clamped 980 width from the example, and one starting exactly at the edge should give null without draw being called. A view measured as empty should still throw. The comments that describe a full-size bitmap need rewording too, as does the summary at the top of the source.

@@ -1,9 +1,9 @@
 /*
  * Saves bitmaps to files and captures WebView content as bitmaps. saveJpeg and saveBitmap compress
  * a bitmap into the file at the given path, then broadcast a media scan request for it.
- * captureWebView measures the WebView without limits and draws it into a full-size bitmap. It then
- * cuts out a rectangle clamped to that bitmap's bounds. On every exit after the full bitmap
- * exists, it recycles that bitmap unless it is the one returned.
+ * captureWebView measures the WebView without limits and clamps the requested rectangle to the
+ * measured size. It then draws the WebView, shifted by the rectangle's origin, into a bitmap that
+ * is only as large as the clamped rectangle.
  */
 package unnamed
 
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.tencent.smtt.sdk.WebView
@@ -58,63 +57,48 @@
             return null
         }
         // Unspecified specs let the WebView report its preferred size with no parent limit, and
-        // that size sets the full bitmap.
+        // that size bounds the cut.
         webView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        webView.setDrawingCacheEnabled(true)
-        webView.buildDrawingCache()
+        val contentWidth = webView.getMeasuredWidth()
+        val contentHeight = webView.getMeasuredHeight()
+        // A view that measures as empty is an illegal argument, not an empty cut.
+        require(contentWidth > 0 && contentHeight > 0) { "width and height must be > 0" }
 
-        val bitmap: Bitmap
-        // An out-of-memory error here is logged and turned into null instead of crashing.
-        try {
-            bitmap = Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(), Bitmap.Config.ARGB_8888)
-        } catch (e: OutOfMemoryError) {
-            AppLog.e(ScreenshotUtils::class.java, "Creating bitmap for webView capture OOM", e)
+        var realWidth = width
+        var realHeight = height
+        // A requested size larger than the content is first cut down to the content's full width or
+        // height.
+        if (width > contentWidth) {
+            realWidth = contentWidth
+        }
+        if (height > contentHeight) {
+            realHeight = contentHeight
+        }
+        // With a content width of 1080, x 100 and width 1200, realWidth becomes 1080. Since 100 +
+        // 1080 ≥ 1080, resultX is 980, ending the cut at the right edge. A zero width or height
+        // yields 0, and so null.
+        val resultX = clampLength(x, realWidth, contentWidth)
+        val resultY = clampLength(y, realHeight, contentHeight)
+        if (resultX <= 0 || resultY <= 0) {
             return null
         }
-
-        webView.setDrawingCacheEnabled(false)
-
-        val canvas = Canvas(bitmap)
-        val paint = Paint()
-        canvas.drawBitmap(bitmap, 0f, bitmap.height.toFloat(), paint)
-        webView.draw(canvas)
-        var realWidth = width
-        var realHeight = height
-        // A requested size larger than the bitmap is first cut down to the bitmap's full width or
-        // height.
-        if (width > bitmap.width) {
-            realWidth = bitmap.width
-        }
-        if (height > bitmap.height) {
-            realHeight = bitmap.height
-        }
-        // With a bitmap width of 1080, x 100 and width 1200, realWidth becomes 1080. Since 100 +
-        // 1080 ≥ 1080, resultX is 980, ending the cut at the right edge. A zero width or height
-        // yields 0, and so null.
-        val resultX = clampLength(x, realWidth, bitmap.width)
-        val resultY = clampLength(y, realHeight, bitmap.height)
-        if (resultX <= 0 || resultY <= 0) {
-            bitmap.recycle()
-            return null
-        }
-        val finalBitmap: Bitmap?
+        val finalBitmap: Bitmap
 
         try {
-            // Starts at the caller's x and y; an x or y at or beyond the bitmap edge has
-            // already returned null above.
-            finalBitmap = Bitmap.createBitmap(bitmap, x, y, resultX, resultY)
+            // Only the cut itself is allocated. An out-of-memory error here is logged and turned
+            // into null instead of crashing.
+            finalBitmap = Bitmap.createBitmap(resultX, resultY, Bitmap.Config.ARGB_8888)
         } catch (e: OutOfMemoryError) {
-            bitmap.recycle()
             AppLog.e(ScreenshotUtils::class.java, "Cutting bitmap for webView capture OOM", e)
             return null
         }
 
-        // createBitmap may return the source object itself, and recycling it then would free the
-        // returned result.
-        if (bitmap != finalBitmap) {
-            bitmap.recycle()
-        }
+        // The shift puts the caller's x and y at the bitmap's origin, and the bitmap's bounds clip
+        // everything outside the cut.
+        val canvas = Canvas(finalBitmap)
+        canvas.translate(-x.toFloat(), -y.toFloat())
+        webView.draw(canvas)
 
         return finalBitmap
     }
